The book information screen forgets what the reader did with the info panel. When the screen is recreated, for instance on rotation, a panel the reader had collapsed is back in its starting position. The arrow can also fall out of step with the panel: a few quick taps can leave it pointing the wrong way, and every later tap keeps it wrong. We want the panel and arrow to come back as the reader left them, without replaying the animation, and to agree however fast the taps come. First launch should look as it does now, and tablets should show no difference.

On a phone the info panel has one piece of state, `infoExpanded`, which begins as true and means the panel sits at its start position. The toggle reads it to choose between `transitionToEnd` and `transitionToStart`, then inverts it. That flag lives only in the activity instance. Nothing in the toggle or in `onCreate` puts it in a bundle or takes it out of one, so a new instance always begins with true and a panel at its start.

The arrow has a different source of truth. Its target comes from its own current angle: exactly 0 means turn to 180, anything else means turn to 0. As long as every animation finishes before the next tap, the two sources agree. When a tap lands during the 500 ms rotation, the angle is some value in between, and the answer is 0 no matter which way the panel is going.

Three quick taps show the trouble. The first tap finds the flag true and the angle 0, so the panel runs to its end and the arrow heads for 180. The second lands at, say, 90 degrees: the panel returns to its start and the arrow heads for 0, which still matches. The third lands at, say, 40 degrees: the panel runs to its end, but 40 is not 0, so the arrow heads for 0 again. The panel is now collapsed with the arrow at its expanded angle. The next unhurried tap sends the panel to its start and the arrow to 180, so the mismatch persists until another badly timed tap happens to undo it.

With the flag as the only source, the same three taps give false, true, false, and the arrow targets are 180, 0, 180. The angle at the moment of the tap no longer matters, because the property animator starts from wherever the view is and only needs a destination. The panel calls follow the same sequence: end, start, end. So the flag is inverted first and both movements are then derived from the new value, which also makes it read as where the panel is or is heading.

This has to be settled before restoring makes sense. If I only saved the flag and still let the arrow consult its own rotation, a restored screen would have a collapsed panel and a fresh arrow at its layout angle, and the first tap would turn them in opposite senses. One rule that maps the flag to an angle serves both the animated toggle and the restore, so the two paths cannot drift apart.

For keeping the state, the saved instance state is the natural place. It covers rotation and also the case where the system kills the process and brings the screen back later. A static field would miss process death and would leak one book's panel state into the next book opened. Saving the arrow angle or the motion progress as well would store values that the flag already implies, and a mid-animation save would capture a half-turned arrow. Saving the flag alone means that a recreation during the animation lands on the position the reader asked for.

Restoring should jump, not animate. The reader collapsed the panel before rotating the device, and watching it collapse again would look like the screen acting by itself. So I set the motion progress straight to 1 and the arrow rotation straight to 180 when the restored flag is false. When it is true there is nothing to do, since the layout already begins there, and leaving the views alone keeps that path identical to a first launch.

Setting the progress in `onCreate` happens before the view is attached to a window. As I know `MotionLayout`, it holds a progress given that early and applies it on attachment, but this is worth confirming on a device with the library version in use. I place the restore right after the two lookups, since it needs both fields, and before any tap can reach the screen.

Tablets need some care. There the two fields stay null, the toggle skips the panel and the arrow, and a tap merely inverts the flag. That is harmless while the flag dies with the instance, but once it is saved, an invisible tap could matter: on a device that counts as a tablet in one configuration and as a phone in another, tapping the unfolded screen would collapse the panel after folding. So on tablets the toggle now returns before it touches the flag. The restore still reads the flag there and the save still writes it, so a collapsed panel survives a passage through the tablet form and back.

Concretely, take a phone where the reader taps once and then rotates. Under the present lines the new instance has the flag true, the panel at its start and the arrow untouched. Under the new ones the bundle holds false, the new instance reads it, the progress becomes 1 and the arrow stands at 180. The next tap inverts false to true, runs the panel to its start and turns the arrow to 0. If the bundle exists but has no such entry, the default of true gives the ordinary starting state.

One assumption deserves a check: that the layout gives the arrow no rotation of its own, so that 0 is its expanded angle. The existing comment speaks of flipping between 0 and 180, which fits, but a layout that started at 180 would need the two angles swapped. I keep the null check on the arrow as it is, and the 500 ms duration too, now with a name beside the angles.

Nothing changes for whoever opens the screen. `RecordLauncher` only picks the class to start, and the dependency scope only refers to the type, so neither depends on the panel. `toggleInfoContainer` keeps its name and its package visibility. The comments that describe the tablet tap and the mid-animation behaviour stop being true, so they have to be reworded together with the code.

Tests should pin down the outcomes, not the calls. On a phone, one tap followed by a recreation should leave the panel at progress 1 and the arrow at 180, and a further tap should bring both back to 0. Two taps and a recreation should look like a first launch. Three taps inside the rotation time should settle with the panel at its end and the arrow at 180. On a tablet, a tap followed by a save should leave the stored flag true.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalogue record: onCreate inflates the binding, takes the Record parcelled in the
  * launching Intent, fills the text views and loads the cover through GlideHelper. On phones a tap
- * on the layout toggles a MotionLayout info panel and rotates its arrow, with infoExpanded
- * tracking the state; on tablets those views are not looked up, so a tap only flips the flag.
+ * on the layout toggles a MotionLayout info panel and rotates its arrow. infoExpanded holds the
+ * state of both and goes into the saved instance state, so a recreated screen comes back as the
+ * reader left it. On tablets those views are not looked up and a tap does nothing.
  */
 package velvitro.reader.libraryInformationBook.view;
 
@@ -34,6 +35,17 @@
 
 public class LibraryInformationBookActivity extends BaseActivity implements InformationBookView {
 
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+
+    /**
+     * Arrow angles for the two states of the panel.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+
+    private static final float ARROW_ROTATION_COLLAPSED = 180f;
+
+    private static final long ARROW_ANIMATION_MILLIS = 500;
+
     private InformationBookBinding binding;
 
     private Record record;
@@ -43,7 +55,8 @@
     private AppCompatImageView infoArrow;
 
     /**
-     * True means the panel is at its start state, so the first toggle runs transitionToEnd.
+     * True means the panel is at its start state, or on its way there, so the first toggle runs
+     * transitionToEnd. The arrow takes its angle from this flag, never from its own rotation.
      */
     private boolean infoExpanded = true;
 
@@ -101,19 +114,45 @@
 
 
     void toggleInfoContainer() {
-        if (!AppUtils.isTablet()) {
-            if (infoExpanded) {
-                infoContainer.transitionToEnd();
-            } else {
-                infoContainer.transitionToStart();
-            }
+        // Without a panel the flag must not move either, because it is saved and may be restored
+        // in a configuration that does have one.
+        if (AppUtils.isTablet()) {
+            return;
+        }
+        infoExpanded = !infoExpanded;
+        if (infoExpanded) {
+            infoContainer.transitionToStart();
+        } else {
+            infoContainer.transitionToEnd();
         }
         if (infoArrow != null) {
-            // Rotation flips between 0 and 180 over 500 ms; a tap mid-animation reads a partial
-            // angle such as 90 and so heads back to 0.
-            infoArrow.animate().rotation(infoArrow.getRotation() == 0 ? 180 : 0).setDuration(500).start();
+            // The target follows the flag, so a tap mid-animation turns the arrow the same way as
+            // the panel.
+            infoArrow.animate().rotation(arrowRotation()).setDuration(ARROW_ANIMATION_MILLIS).start();
         }
-        infoExpanded = !infoExpanded;
+    }
+
+    private float arrowRotation() {
+        return infoExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
+
+    /**
+     * Puts the panel and its arrow back where they were before the activity was recreated, at once
+     * and without animation.
+     */
+    private void restoreInfoPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, true);
+        // The layout already starts expanded, and tablets only carry the flag along.
+        if (infoExpanded || AppUtils.isTablet()) {
+            return;
+        }
+        infoContainer.setProgress(1f);
+        if (infoArrow != null) {
+            infoArrow.setRotation(arrowRotation());
+        }
     }
 
     @Override
@@ -121,12 +160,13 @@
         super.onCreate(savedInstanceState);
         binding = InformationBookBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // On tablets both fields stay null, which toggleInfoContainer handles through its tablet
-        // check and its null check.
+        // On tablets both fields stay null, so toggleInfoContainer and restoreInfoPanel check for
+        // a tablet before they touch them.
         if (!AppUtils.isTablet()) {
             infoContainer = findViewById(R.id.container_info);
             infoArrow = findViewById(R.id.info_container_arrow);
         }
+        restoreInfoPanel(savedInstanceState);
         // The record must be read before populateViews calls its getters.
         readRecordFromIntent(getIntent());
         populateViews();
@@ -137,4 +177,10 @@
         binding.layout.setOnClickListener(this::onArrowClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
 }
